The electricity prices tests only ever turn the production switch. The spot price and consumption switches are read once, while both are on, so a mix-up between them, or a change to either that never reaches the server, would pass unnoticed. After a change to production, only the spot price setting is compared, and nothing checks that a saved value appears when the screen is opened again. Cover all three VAT switches: each must save its own setting and leave the other two alone, and a saved change must appear on a newly opened screen.

The present VAT test seeds spot price and consumption as on and production as off, opens ElectricityPricesFragment over MainActivity, and waits until the spot price switch is checked. It then clicks production, reads the setting back, clicks production again and reads it back once more. That covers one switch well and leaves the other two almost uncovered, because they are only looked at once, when the screen loads.

The first gap is the choice of seed. Spot price and consumption are both "true", so the test cannot tell them apart. If the fragment showed vat_consumption on switch_spot_price and vat_spot_price on switch_consumption, both switches would still be checked, and every assertion on the loaded state would hold.

The second gap is saving. Neither of those two switches is ever clicked, so a listener that is missing, or that writes to the wrong key, goes unnoticed. Three similar switches with three similar keys are the usual place for a copy and paste mistake, and the switch that is tested today says nothing about the other two.

The third gap is the side effect check. After the first click on production the test reads vat_production and vat_spot_price, but not vat_consumption. Suppose the app sent consumption as "false" together with the production change. The server would then hold "true", "false", "true" for spot price, consumption and production, and the present assertions would pass. With consumption read as well, the assertion expects "true", gets "false" and fails.

After the second click, only vat_production is compared at present. I want the whole state there, so the test ends by expecting "true", "true", "false", which is exactly the seed. That is the natural meaning of turning a switch over and back: nothing is left changed.

For the spot price switch I seed "true", "false", "true" and click it once. The server must then hold "false", "false", "true". This seed gives spot price and consumption different values, so the swapped display described above no longer passes: the spot price switch would load as off, and the wait for it to be checked would never be satisfied. It also makes the first click on a switch go from on to off, whereas the production test starts from off.

For the consumption switch I seed "false", "false", "true" and click it on, which must give "false", "true", "true". Here production is the only switch seeded on, so it has to be the signal that the settings have loaded. Waiting for a switch that is seeded off would prove nothing, because a switch that has not been filled in yet is probably off too.

The same test then opens the screen a second time and expects the switches to show off, on, on. Consumption is the value that changed, so waiting for it to be checked on the new screen is both the loading signal and the point of the check. A wrong mapping that happened to be consistent between saving and the direct server read would still have to survive this round trip through the screen.

I open the second screen over a new MainActivity instead of popping the first fragment. The poll returns as soon as the server has the new value, which may be before the app has handled the response to its own request. Destroying the first view at that moment could add a race that has nothing to do with the VAT settings. Whether the app also keeps a local copy of the settings is something I do not rely on; the test only states that the new screen shows what was saved.

Opening the screen takes an activity, a fragment transaction and an idle of the main looper, and the tests already spell that out twice. With two more tests and a reopening it would be written five times, so I move it into openPrices, which returns the fragment's view. All the tests need from the fragment is findViewById, and a View is enough for that. The parameter defaults to a fresh MainActivity, while the contract test passes its own, because it has already waited for the selected facility there and later reads a string from that activity.

Two small readers keep the comparisons short. switchStates gives the three checked states, and vatSettings gives the three stored strings, both in the order spot price, consumption, production. Comparing whole lists means a failure shows all three values at once, which helps more than a single wrong boolean when the fault is a mix-up between switches. vatSettings makes one request and reads all the keys from that answer, so the values belong to the same moment.

The polls stay on optString for the one key that is expected to change, as the production test does, and only after that do the strict comparisons with getString run. If the app saved its settings in several requests, a late one that overwrote another key could arrive after the comparison. I accept that limit, because waiting a fixed time for something not to happen would slow the tests and still prove little.

I considered one loop over the three switches with a table of keys and ids. It would be shorter, but each case needs its own seed and its own loading signal, and a failure inside a loop says less about which switch is wrong. Separate tests with a name each also keep one user's settings from leaking into the next case, since signIn probably gives every test a new account.

The existing checks all stay, including the separate assertions on consumption and production after loading, and the contract test still lays out and reads its list as before. The two descriptions at the top need adjusting, since they speak of a first test that flips only production and do not mention that the other settings are left alone.

@@ -1,8 +1,9 @@
 /*
  * Signs up a user, then opens ElectricityPricesFragment over MainActivity and checks it against
- * what the replacement server holds. The first test seeds the three VAT settings with a PATCH,
- * waits for the switches to load them, then flips the production switch twice and reads the
- * settings back after each flip. The second test creates a facility and a contract signed through
+ * what the replacement server holds. The VAT tests seed the three settings with a PATCH, wait for
+ * the switches to load them, then flip one switch and read the settings back: production twice,
+ * spot price off, and consumption on, which is then looked for on a newly opened screen. The
+ * contract test creates a facility and a contract signed through
  * BankID, runs the splash path so the app selects that facility, and lays out the list of
  * price-plan additions by hand until its markup row appears.
  */
@@ -37,7 +38,8 @@
 
 /**
  * Electricity prices (ElectricityPricesFragment, pushed over the main screen as the profile tab pushes it):
- * the VAT switches start from the replacement server's settings, and turning one over saves it there; with a contract,
+ * the VAT switches start from the replacement server's settings, and turning one over saves it there and leaves the
+ * other two as they were; with a contract,
  * the supplier's additions of its price plan are listed.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -59,16 +61,13 @@
         // The values are sent as strings and read back with getString; two are on and one is off,
         // so both switch states are checked on load.
         call("PATCH", "/v2/settings", """{"vat_spot_price":"true","vat_consumption":"true","vat_production":"false"}""", token)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val screen = ElectricityPricesFragment.create()
-        main.supportFragmentManager.beginTransaction().add(R.id.content, screen).addToBackStack(null).commit()
-        idle()
-        val production = screen.requireView().findViewById<SwitchCompat>(R.id.switch_production)
-        val spotPrice = screen.requireView().findViewById<SwitchCompat>(R.id.switch_spot_price)
+        val prices = openPrices()
+        val production = prices.findViewById<SwitchCompat>(R.id.switch_production)
+        val spotPrice = prices.findViewById<SwitchCompat>(R.id.switch_spot_price)
         // The spot-price switch was seeded on, so its check shows that the settings have loaded;
         // idling inside the poll lets the main-thread update land.
         waitUntil { idle(); spotPrice.isChecked }
-        assertTrue(screen.requireView().findViewById<SwitchCompat>(R.id.switch_consumption).isChecked)
+        assertTrue(prices.findViewById<SwitchCompat>(R.id.switch_consumption).isChecked)
         assertFalse(production.isChecked)
 
         production.performClick()
@@ -76,14 +75,50 @@
         // waiting.
         waitUntil { settings().optString("vat_production") == "true" }
         assertEquals("true", settings().getString("vat_production"))
-        // Spot price is still true, so saving production left the other settings as they were.
+        // Spot price and consumption are still true, so saving production left the other settings
+        // as they were.
         assertEquals("true", settings().getString("vat_spot_price"))
+        assertEquals("true", settings().getString("vat_consumption"))
 
         // turned back to its first value, that is saved too
         production.performClick()
         // Turning the switch back is saved as well, as false.
         waitUntil { settings().optString("vat_production") == "false" }
         assertEquals("false", settings().getString("vat_production"))
+        // Over and back again leaves all three as they were seeded.
+        assertEquals(listOf("true", "true", "false"), vatSettings())
+    }
+
+    @Test
+    fun `turning the spot price switch off saves that setting alone`() {
+        // Spot price and consumption differ here, so a mix-up of the two would show.
+        call("PATCH", "/v2/settings", """{"vat_spot_price":"true","vat_consumption":"false","vat_production":"true"}""", token)
+        val prices = openPrices()
+        val spotPrice = prices.findViewById<SwitchCompat>(R.id.switch_spot_price)
+        waitUntil { idle(); spotPrice.isChecked }
+        assertEquals(listOf(true, false, true), switchStates(prices))
+
+        spotPrice.performClick()
+        waitUntil { settings().optString("vat_spot_price") == "false" }
+        assertEquals(listOf("false", "false", "true"), vatSettings())
+    }
+
+    @Test
+    fun `turning the consumption switch on is saved and shown on a new screen`() {
+        call("PATCH", "/v2/settings", """{"vat_spot_price":"false","vat_consumption":"false","vat_production":"true"}""", token)
+        val prices = openPrices()
+        // Production is the only switch seeded on, so here it shows that the settings have loaded.
+        waitUntil { idle(); prices.findViewById<SwitchCompat>(R.id.switch_production).isChecked }
+        assertEquals(listOf(false, false, true), switchStates(prices))
+
+        prices.findViewById<SwitchCompat>(R.id.switch_consumption).performClick()
+        waitUntil { settings().optString("vat_consumption") == "true" }
+        assertEquals(listOf("false", "true", "true"), vatSettings())
+
+        // A screen opened anew starts from what was saved.
+        val reopened = openPrices()
+        waitUntil { idle(); reopened.findViewById<SwitchCompat>(R.id.switch_consumption).isChecked }
+        assertEquals(listOf(false, true, true), switchStates(reopened))
     }
 
     @Test
@@ -106,10 +141,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Waits until the selected facility, as loaded by the main screen, reports a contract.
         waitUntil { app.userStore.selectedFacility?.hasContract() == true }
-        val screen = ElectricityPricesFragment.create()
-        main.supportFragmentManager.beginTransaction().add(R.id.content, screen).addToBackStack(null).commit()
-        idle()
-        val list = screen.requireView().findViewById<RecyclerView>(R.id.recycler_features)
+        val list = openPrices(main).findViewById<RecyclerView>(R.id.recycler_features)
         // Each round measures the list at an exact width of 1080 pixels with unbounded height and
         // lays it out at that size, so all rows are bound and their texts can be read.
         waitUntil {
@@ -132,7 +164,33 @@
     private fun settings() = JSONObject(call("GET", "/v2/settings", null, token)).getJSONObject("data")
 
     /**
+     * The server's spot price, consumption and production settings, in that order, from one request.
+     */
+    private fun vatSettings(): List<String> {
+        val data = settings()
+        return listOf("vat_spot_price", "vat_consumption", "vat_production").map { data.getString(it) }
+    }
+
+    /**
      * Runs every task queued on the main looper, including posted view and fragment work.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Pushes a new electricity prices screen over the main screen, a fresh one unless given, and
+     * returns its view.
+     */
+    private fun openPrices(main: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()): View {
+        val screen = ElectricityPricesFragment.create()
+        main.supportFragmentManager.beginTransaction().add(R.id.content, screen).addToBackStack(null).commit()
+        idle()
+        return screen.requireView()
+    }
+
+    /**
+     * Whether the spot price, consumption and production switches are on, in the order of vatSettings.
+     */
+    private fun switchStates(prices: View) =
+        listOf(R.id.switch_spot_price, R.id.switch_consumption, R.id.switch_production)
+            .map { prices.findViewById<SwitchCompat>(it).isChecked }
 }
